When a member page is opened from the type "2" or "3" entry of memberJump, the seven-day page and most member-bar pages carry a from_type that tells the H5 side which entry the user came from. The fallback member-bar page (type=3) for users whose stored status is not 2, 3 or 4 drops it. For non-members, who are the audience that matters most for attribution, the page cannot tell which entry brought them. Every page reached from these two entries should name its source in the same way. The type "1" entry should stay as it is.

Today memberJump reads user_status from the answers_sp_user_info preferences and then branches on type. For type "2" and type "3" it branches on subType again. The two blocks are copies of each other, except for the from_type value written into the URL: 1 for type "2" and 2 for type "3". In each block, subType "1" builds "sevenDay-vip?type=0&from_type=N" and subType "2" picks a member-bar page by status. Status 2 gives "?type=1&from_type=N" and status 3 or 4 gives "?type=2&from_type=N". Every other status falls into an else branch that builds plain "member-bar?type=3" with no from_type at all.

That else branch is the gap. It catches status 0, which is the default when nothing is stored, and status 1. Those are the users who are not members and have not started a trial, so they are the likeliest to land on the purchase page. Because from_type is missing only for them, the page cannot attribute their visit to either entry, while everyone else's visit is attributed. The method comment even spells out the exception, which suggests it was noticed but never closed.

The cause is structural as much as anything. With two hand-copied blocks, each holding four URL strings, the fallback line was written once without the suffix and copied into both. I want the fix to remove that trap rather than patch two strings. I will move the subType handling for these entries into one private method that takes subType, the status already read, and the from_type value. That method appends from_type to every URL it builds, the fallback included. The type "2" and type "3" branches then shrink to a single call each, passing "1" and "2".

I considered only appending "&from_type=1" and "&from_type=2" to the two fallback strings. That fixes today's symptom but keeps the duplication that caused it, and any later change to the mapping would again have to be made twice and kept in sync by eye. I also considered folding type "1" into the same method with an empty source. Type "1" has its own mapping, where status 1 explicitly goes to type=3, and it never sends from_type. Mixing it in would either change its URLs or need special cases, and the task is about the other two entries, so I leave it alone.

The existing URLs must come out character for character the same. The from_type value is passed as a String and concatenated after "from_type=", so type "2" with subType "1" still builds "sevenDay-vip?type=0&from_type=1", and type "3" with subType "2" and status 4 still builds "member-bar?type=2&from_type=2". The header flags stay as they are: false for the seven-day page, true for member-bar. The pages still go through jump, so the route and the share and hideheader extras do not change. A subType other than "1" or "2" still opens nothing, because the new method has no else for it, just as the old blocks had none.

Two examples show the difference. With type "2", subType "2" and no stored status (0), the current code opens "member-bar?type=3". Afterwards it opens "member-bar?type=3&from_type=1". With type "3", subType "2" and status 1, the current code again opens bare "member-bar?type=3", and afterwards it opens "member-bar?type=3&from_type=2". Type "1" with any status produces exactly what it does now.

The null contract stays the same. subType must still be non-null for types "2" and "3", because the new method calls equals on it just as the old blocks did. The local url variable in memberJump is still needed for the type "1" branch. The method comment has to be rewritten, since it currently promises that the fallback page carries no from_type. The class-level comment only says that status drives the page choice, which stays true.

A test should stub the preferences and capture the URL handed to buildH5Url for each of types "2" and "3". It should cover subType "1" and subType "2" with status 0, 1, 2, 3 and 4, and assert the full query string in each case. It should check specifically that the fallback now ends with the matching from_type, and that the type "1" URLs and an unknown subType (no navigation) are unchanged. The H5 member-bar page probably already reads from_type for its type=1 and type=2 variants, so it should accept it on type=3 as well. That still has to be checked on the page side.

@@ -170,11 +170,11 @@
 
     /**
      * Maps the entry type, sub-type and stored status onto a member page. For type "1", status 1
-     * maps to type=3, 2 to type=1, 3 or 4 to type=2 and anything else to type=3. Types "2" and "3"
-     * use subType: "1" opens the seven-day page with from_type 1 or 2 and its header shown, and
-     * "2" picks member-bar by status with that from_type, except that the fallback type=3 page
-     * carries none. Other type or subType values open nothing. type must be non-null, and so must
-     * subType when type is "2" or "3".
+     * maps to type=3, 2 to type=1, 3 or 4 to type=2 and anything else to type=3, with no
+     * from_type. Types "2" and "3" use subType with from_type 1 or 2 respectively: "1" opens the
+     * seven-day page with its header shown, and "2" picks member-bar by status, the fallback type=3
+     * page included, so every page from these entries names its source. Other type or subType
+     * values open nothing. type must be non-null, and so must subType when type is "2" or "3".
      */
     @Override
     public void memberJump(String type, String subType) {
@@ -195,37 +195,9 @@
                 jump(url , true);
             }
         }else if(type.equals("2")){
-            if(subType.equals("1")){
-                url = ServiceTransfer.$().getBaseApi().buildH5Url("sevenDay-vip" + "?type=0&from_type=1");
-                jump(url , false);
-            }else if(subType.equals("2")){
-                if(status == 2){
-                    url = ServiceTransfer.$().getBaseApi().buildH5Url("member-bar" + "?type=1&from_type=1");
-                    jump(url , true);
-                }else if(status == 3 || status == 4){ // vip
-                    url = ServiceTransfer.$().getBaseApi().buildH5Url("member-bar" + "?type=2&from_type=1");
-                    jump(url , true);
-                }else{
-                    url = ServiceTransfer.$().getBaseApi().buildH5Url("member-bar" + "?type=3");
-                    jump(url , true);
-                }
-            }
+            memberJumpFrom(subType , status , "1");
         }else if(type.equals("3")){
-            if(subType.equals("1")){
-                url = ServiceTransfer.$().getBaseApi().buildH5Url("sevenDay-vip" + "?type=0&from_type=2");
-                jump(url , false);
-            }else if(subType.equals("2")){
-                if(status == 2){
-                    url = ServiceTransfer.$().getBaseApi().buildH5Url("member-bar" + "?type=1&from_type=2");
-                    jump(url , true);
-                }else if(status == 3 || status == 4){ // vip
-                    url = ServiceTransfer.$().getBaseApi().buildH5Url("member-bar" + "?type=2&from_type=2");
-                    jump(url , true);
-                }else{
-                    url = ServiceTransfer.$().getBaseApi().buildH5Url("member-bar" + "?type=3");
-                    jump(url , true);
-                }
-            }
+            memberJumpFrom(subType , status , "2");
         }
     }
 
@@ -254,6 +226,30 @@
                 .navigation();
     }
 
+    /**
+     * Opens the page for a type "2" or "3" entry of memberJump. fromType is appended to every page,
+     * the fallback type=3 member-bar included, so the member page can tell which entry led there.
+     * subType values other than "1" and "2" open nothing.
+     */
+    private void memberJumpFrom(String subType , int status , String fromType){
+        String url;
+        if(subType.equals("1")){
+            url = ServiceTransfer.$().getBaseApi().buildH5Url("sevenDay-vip" + "?type=0&from_type=" + fromType);
+            jump(url , false);
+        }else if(subType.equals("2")){
+            if(status == 2){
+                url = ServiceTransfer.$().getBaseApi().buildH5Url("member-bar" + "?type=1&from_type=" + fromType);
+                jump(url , true);
+            }else if(status == 3 || status == 4){ // vip
+                url = ServiceTransfer.$().getBaseApi().buildH5Url("member-bar" + "?type=2&from_type=" + fromType);
+                jump(url , true);
+            }else{
+                url = ServiceTransfer.$().getBaseApi().buildH5Url("member-bar" + "?type=3&from_type=" + fromType);
+                jump(url , true);
+            }
+        }
+    }
+
     @Override
     public String getDrillJson() {
         return SPUtils.getInstance("answers_sp_user_info").getString("user_drill_json", "");
